The derivation tab repeats itself in several places. Every label, list, button and the check box get the frame font one line at a time. The four step buttons each have their own listener that calls Wasp and then refreshes the tab. The three error states of the analysis each repeat the same label setup with a different text. `t3Update` also tests for an empty chain twice.

This makes it easy to add a button or an error state and forget one of the copies. The tab should work, look and read exactly as it does today, with each of these steps written once.

The constructor of Tab3 sets `tFrame.mFont` on each component separately. `ErrorLabel`, `t3tTLabel`, `t3TextArea`, `t3bTLabel`, `t3List`, the four buttons and `t3RightCheckBox` each get their own `setFont` line, spread through the layout code. The bottom row then repeats the same five components once more for `t3sPanel.add`. Nothing varies between these lines except the component. So a new control at the bottom needs two more matching lines in two places, and it is easy to miss one.

The step buttons are the clearest copy. Begin, Next, Undo and Redo each register an anonymous `ActionListener` whose body is one call on `tFrame.mWasp` followed by `t3Update()`. Begin also remembers the grammar in `t3Grammar`. That makes four classes and four copies of the refresh. The only real difference is which Wasp method runs and, for Next, the argument `t3List.getSelectedIndex()`.

In `tSelect`, the cases 0, 1 and 2 of the switch on `tFrame.AnalyseReturn` are the same two statements each: set a text on `ErrorLabel`, then add it to `mPanel3` at `BorderLayout.NORTH`. Only the message differs, and each message belongs to exactly one return value. The comment on `ErrorLabel` already says it is shown only for 0, 1 or 2.

`t3Update` computes `q` from `alCurrentChain.size()` and branches on `q > 0`. After the branch it checks `q > 0` again before selecting Wasp's suggestion. The second test repeats the first branch. In the else branch the list has just been given an empty array, so there is never anything to select there.

For the fonts, I will put the five components that get the font before any layout work into one array and loop over it. That loop sits where `ErrorLabel.setFont` stands now, ahead of `ErrorLabel.setForeground`. The fonts are still set before anything is added or shown, so the order of effects does not matter to Swing.

The bottom row gets its own loop over the four buttons and the check box. Both `JButton` and `JCheckBox` are `AbstractButton`, so one array type covers them. The loop sets the font and adds the component to `t3sPanel` in the same order as today: Begin, Next, Undo, Redo, check box. That keeps the FlowLayout order on screen. I considered one array for all ten components, but the bottom five also need adding to the panel, and the loop expresses that naturally. Two small arrays show the structure better than one long one. This needs imports of `AbstractButton` and `JComponent` from `javax.swing`, the package the file already imports from.

For the step buttons, I will use one listener that branches on `e.getSource()` and calls `t3Update()` once at the end. The Begin branch keeps both `t3Grammar = tFrame.mWasp.getGrammar()` and `BeginChainGeneration()`, in that order. `tSelect` compares the grammar against `t3Grammar` to drop a stale derivation, so that assignment must survive exactly.

The Redo branch is written as an explicit `o == t3RedoButton` test, not a bare else. If the listener is ever attached to something else by mistake, it then only refreshes the tab and does not silently redo a step. The same listener object is registered on the four buttons. The check box keeps its own listener, because it only stores `tFrame.RightStyle` and deliberately does not refresh. The comment above it, about the direction counting from the next step on, stays true.

Another option would be four small private methods, one per button, each calling Wasp and then `t3Update`. That still repeats the refresh four times and keeps four anonymous classes, so it removes little. A single listener is the smaller structure.

For the error states, I keep the switch but make cases 0, 1 and 2 fall through to one body. That body reads the message from a private static array indexed by `tFrame.AnalyseReturn`. The three Russian comments stay on their case labels, and the three message strings move into the array unchanged, character for character. Replacing the switch with range checks on the array length would also work. But the switch already handles 3 and 4 and ignores everything else, and keeping it means any other return value still does nothing, as now.

Two examples. With `AnalyseReturn` equal to 1, the old code sets "В ГРАММАТИКЕ ОБНАРУЖЕНЫ СИНТАКСИЧЕСКИЕ ОШИБКИ" and adds the label. The new code falls from case 1 into the shared body and reads index 1 of the array, which is the same string, then adds the label at the same position. With a value such as 5, neither version matches a case, and only `tFrame.validate()` runs.

In `t3Update` I move the selection of `tFrame.SelectedRuleNumber` into the `q > 0` branch, right after `setListData` on the current rules. Its condition drops `q > 0` and keeps `SelectedRuleNumber < alCurrentRules.size()`. The selection then happens before `t3TextArea.setText(s)` and `setCaretPosition(0)` rather than after. The list's selection listener only calls `t3ButtonsUpdate`, which reads `alCurrentChain`, Wasp's state and the list selection, not the text area. So the order change has no visible effect, and `t3ButtonsUpdate` still runs again at the end of `t3Update`.

Take a chain of one entry where `SelectedRuleNumber` is 0 and there are two candidates. Before, the list gets its data, the text is set, and then index 0 is selected. After, index 0 is selected right after the data and the text is set next. The final state is the same. With an empty chain, both versions show the empty list and no selection, and the Next, Undo and Redo buttons stay disabled.

Callers see nothing new. `MainFrame` constructs the tab and calls `tSelect` and `tDeSelect`. The existing test reads `t3List.getSelectedValue()` after a step and expects " 1:  <B>  -->  b", so the selection path must still work. The public `t3List` field and the package fields for the buttons keep their names and types. A test should pin down that Begin, Next, Undo and Redo each still reach Wasp and refresh the tab, for example through `doClick` and the step label or the selected value. It should also check that return values 0, 1 and 2 each put the right text on the error label, and that the check box changes `RightStyle` without refreshing.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,6 +38,14 @@
    * Shown above the tab only when AnalyseReturn is 0, 1 or 2.
    */
   private JLabel        ErrorLabel = new JLabel();
+  /**
+   * The texts of ErrorLabel for AnalyseReturn 0, 1 and 2, in that order.
+   */
+  private static final String[] t3ErrorTexts = {
+    "СОСТОЯНИЕ ГРАММАТИКИ ОПРЕДЕЛИТЬ НЕ УДАЛОСЬ",
+    "В ГРАММАТИКЕ ОБНАРУЖЕНЫ СИНТАКСИЧЕСКИЕ ОШИБКИ",
+    "ГРАММАТИКА НЕ ПРИВЕДЕНА"
+  };
   private JPanel        t3Panel    = new JPanel();
   private BorderLayout  t3BorderLayout = new BorderLayout();
   private GridLayout    tGridLayout= new GridLayout(2, 1);
@@ -76,7 +86,8 @@
     tFrame.mPanel3.setLayout(tBorderLayout);
 
     // Компоненты
-    ErrorLabel.setFont(tFrame.mFont);
+    for (JComponent c : new JComponent[] {ErrorLabel, t3tTLabel, t3TextArea, t3bTLabel, t3List})
+      c.setFont(tFrame.mFont);
     ErrorLabel.setForeground(Color.red);
     ErrorLabel.setHorizontalAlignment(SwingConstants.CENTER);
     t3Panel.setLayout(t3BorderLayout);
@@ -86,9 +97,7 @@
     t3cPanel.add(t3tPanel);
     t3cPanel.add(t3bPanel);
       t3tPanel.setLayout(t3tBorderLayout);
-      t3tTLabel.setFont(tFrame.mFont);
       t3tPanel.add(t3tTLabel, BorderLayout.NORTH);
-      t3TextArea.setFont(tFrame.mFont);
       t3TextArea.setEditable(false);
       t3TextArea.setLineWrap(true);
       t3TextArea.getCaret().setVisible(false);
@@ -96,10 +105,8 @@
       t3tScrollPane.setViewportView(t3TextArea);
       t3tPanel.add(t3tScrollPane, BorderLayout.CENTER);
       t3bPanel.setLayout(t3bBorderLayout);
-      t3bTLabel.setFont(tFrame.mFont);
       t3bTLabel.setText("  Применимые Правила:");
       t3bPanel.add(t3bTLabel, BorderLayout.NORTH);
-      t3List.setFont(tFrame.mFont);
       t3List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       t3List.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
@@ -109,43 +116,32 @@
       t3bScrollPane.setViewportView(t3List);
       t3bPanel.add(t3bScrollPane, BorderLayout.CENTER);
       t3sPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-      t3BeginButton.setFont(tFrame.mFont);
-      t3NextButton.setFont(tFrame.mFont);
-      t3UndoButton.setFont(tFrame.mFont);
-      t3RedoButton.setFont(tFrame.mFont);
-      t3RightCheckBox.setFont(tFrame.mFont);
-      t3sPanel.add(t3BeginButton);
-      t3sPanel.add(t3NextButton);
-      t3sPanel.add(t3UndoButton);
-      t3sPanel.add(t3RedoButton);
-      t3sPanel.add(t3RightCheckBox);
-
-    // Обработка кнопок вывода
-    t3BeginButton.addActionListener(new ActionListener() {
+      for (AbstractButton b : new AbstractButton[] {t3BeginButton, t3NextButton, t3UndoButton,
+                                                    t3RedoButton, t3RightCheckBox}) {
+        b.setFont(tFrame.mFont);
+        t3sPanel.add(b);
+      }
+
+    // Обработка кнопок вывода: шаг Wasp, затем обновление вкладки
+    ActionListener t3StepListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        t3Grammar = tFrame.mWasp.getGrammar();
-        tFrame.mWasp.BeginChainGeneration();
+        Object o = e.getSource();
+        if (o == t3BeginButton) {
+          t3Grammar = tFrame.mWasp.getGrammar();
+          tFrame.mWasp.BeginChainGeneration();
+        } else if (o == t3NextButton)
+          tFrame.mWasp.Next(t3List.getSelectedIndex());
+        else if (o == t3UndoButton)
+          tFrame.mWasp.Undo();
+        else if (o == t3RedoButton)
+          tFrame.mWasp.Redo();
         t3Update();
       }
-    });
-    t3NextButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        tFrame.mWasp.Next(t3List.getSelectedIndex());
-        t3Update();
-      }
-    });
-    t3UndoButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        tFrame.mWasp.Undo();
-        t3Update();
-      }
-    });
-    t3RedoButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        tFrame.mWasp.Redo();
-        t3Update();
-      }
-    });
+    };
+    t3BeginButton.addActionListener(t3StepListener);
+    t3NextButton.addActionListener(t3StepListener);
+    t3UndoButton.addActionListener(t3StepListener);
+    t3RedoButton.addActionListener(t3StepListener);
     // The direction counts from the next step on; Begin restarts in it.
     t3RightCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -172,17 +168,17 @@
         s = s + "\n" + tFrame.alCurrentChain.get(i);
       t3tTLabel.setText("  Шаг: " + tFrame.CurrentStepNumber + "    Текущая Цепочка:");
       t3List.setListData(tFrame.alCurrentRules.toArray());
+      // Wasp's suggestion among the candidates; there are none once the derivation is finished.
+      if (tFrame.SelectedRuleNumber < tFrame.alCurrentRules.size()) {
+        t3List.setSelectedIndex(tFrame.SelectedRuleNumber);
+        t3List.ensureIndexIsVisible(tFrame.SelectedRuleNumber);
+      }
     } else {
       t3tTLabel.setText("  Текущая Цепочка:");
       t3List.setListData(new Object[0]);
     }
     t3TextArea.setText(s);
     t3TextArea.setCaretPosition(0);
-    // Wasp's suggestion among the candidates; there are none once the derivation is finished.
-    if ((q > 0) && (tFrame.SelectedRuleNumber < tFrame.alCurrentRules.size())) {
-      t3List.setSelectedIndex(tFrame.SelectedRuleNumber);
-      t3List.ensureIndexIsVisible(tFrame.SelectedRuleNumber);
-    }
     t3RightCheckBox.setSelected(tFrame.RightStyle);
     t3ButtonsUpdate();
   }
@@ -213,15 +209,9 @@
 
     switch (tFrame.AnalyseReturn) {
       case 0://грамматику определить не удалось
-        ErrorLabel.setText("СОСТОЯНИЕ ГРАММАТИКИ ОПРЕДЕЛИТЬ НЕ УДАЛОСЬ");
-        tFrame.mPanel3.add(ErrorLabel, BorderLayout.NORTH);
-      break;
       case 1://в грамматике обнаружены синтаксические ошибки
-        ErrorLabel.setText("В ГРАММАТИКЕ ОБНАРУЖЕНЫ СИНТАКСИЧЕСКИЕ ОШИБКИ");
-        tFrame.mPanel3.add(ErrorLabel, BorderLayout.NORTH);
-      break;
       case 2://грамматика не приведена
-        ErrorLabel.setText("ГРАММАТИКА НЕ ПРИВЕДЕНА");
+        ErrorLabel.setText(t3ErrorTexts[tFrame.AnalyseReturn]);
         tFrame.mPanel3.add(ErrorLabel, BorderLayout.NORTH);
       break;
       case 3:
